Creating a new interaction and updating an existing one follow the same save flow: show the loading overlay, send the draft, and on the UI thread either toast and close or hide the overlay and alert. Today that flow is written out twice, as two nearly identical nested callback blocks of about forty lines each. They differ only in the service call, the success toast and the failure alert title. Any change to how saving behaves has to be made twice and kept in step. Please keep a single copy of the save flow, with exactly the same behaviour for both paths.

Saving goes through `saveInteraction`, which picks `saveNewInteraction` when `existingInteraction` is null and `saveInteractionUpdate` otherwise. Each of those two methods calls `showLoadingIndicator()` and then hands the draft to the data service with an anonymous `DataService.SimpleResponseHandler`. Each handler has three methods, `onSuccess`, `onRequestFailure` and `onResponseFailure`, and each of those wraps its work in a `runOnUiThread` with an anonymous `Runnable`.

Reading the two handlers side by side, the structure is identical. Success hides the indicator, toasts a short message and calls `finish()`. A request failure hides the indicator and alerts with `R.string.connection_error_message` as the body. A response failure hides the indicator and alerts with the server's message. Only three things differ. The create path calls `dataService.createInteraction` and the update path calls `dataService.updateInteraction`. The create path toasts `getString(R.string.saved)` and the update path toasts the literal "Updated!". The create path titles its alerts `R.string.save_failed` and the update path titles them `R.string.update_failed`.

The cost of this is plain. If the save flow ever needs to change, say to re-enable something after failure or to treat a response failure differently, the change has to be made in two places that are easy to let drift. The comment on `saveInteractionUpdate` already says "Same flow as saveNewInteraction". That is a sign the second copy exists only because nobody pulled out the shared part.

My plan is to turn the create path's handler into a private method that returns a `DataService.SimpleResponseHandler`. It takes the success message as a `String` and the failure title as an `int` string resource id, both `final` so the anonymous classes can capture them. Inside, `onSuccess` toasts `successMessage`. Both failure callbacks call `showAlert(getString(failureTitleId), message)`, and the connection-error body and the server-message body stay as they are. `saveNewInteraction` then shrinks to `showLoadingIndicator()` plus `dataService.createInteraction(interactionUpdate, saveResponseHandler(getString(R.string.saved), R.string.save_failed))`. `saveInteractionUpdate` becomes the same two lines with `updateInteraction`, "Updated!" and `R.string.update_failed`. Its old forty-line body disappears entirely.

I considered going further and folding the service call into the helper too, choosing create or update from `existingInteraction`. That would make `saveInteraction`, `saveNewInteraction` and `saveInteractionUpdate` all collapse into one. I prefer to keep the two entry methods. `saveInteraction` already expresses the create-or-update choice clearly, and its comment says the choice depends on whether an interaction was passed, not on the mode. Keeping the two small methods leaves that decision in one obvious place. It also keeps the two service calls explicit, which matters because they go to different endpoints.

I also considered a more general helper that posts any block to the UI thread, since `setupInteractionTypes` has the same `runOnUiThread` boilerplate three times. Those callbacks do different work, though: they build the form and alert with the `oops` title. Merging them with the save handlers would need more parameters than it saves. The real duplication is between the two save handlers, so that is what I collapse.

One subtle point is when the success message is resolved. Before, `getString(R.string.saved)` ran inside the `Runnable` on the UI thread at success time. Now it runs in `saveNewInteraction`, which is reached from `onHomeButtonTapped` through the options menu, so it is also on the UI thread, just earlier. The resource string is the same either way, so the toast text does not change. The failure title is still resolved with `getString(failureTitleId)` inside the `Runnable`, exactly where it was resolved before.

Here is the create path with the server rejecting the draft with message "Missing type". Today the create handler's `onResponseFailure` posts a runnable that hides the indicator and calls `showAlert(getString(R.string.save_failed), "Missing type")`. With the change, the handler comes from `saveResponseHandler(getString(R.string.saved), R.string.save_failed)`, so `failureTitleId` is `R.string.save_failed` and the same call results. For the update path when the request itself fails, today's code alerts with `getString(R.string.update_failed)` and `getString(R.string.connection_error_message)`. The new handler is built with `R.string.update_failed`, and its `onRequestFailure` produces exactly that pair.

On success for an update, the old code assigns `String message = "Updated!"` and toasts it with `Toast.LENGTH_SHORT` before `finish()`. The new handler receives "Updated!" as `successMessage` and toasts it with the same length before the same `finish()`. The create path toasts the `saved` string the same way. Nothing observable changes for either path. Nothing outside this class calls these private methods. The public launch helpers that other screens use to open the form are untouched.

Edge cases are mostly about capture and ordering. `successMessage` and `failureTitleId` must be `final` for the anonymous `Runnable`s, and the `message` parameter of `onResponseFailure` is already `final`. The `exception` arguments stay unused as before. The handler type is written as `DataService.SimpleResponseHandler`, and the file already instantiates that type anonymously. Returning an instance from a method is therefore valid whether it is an interface or an abstract class. No new imports are needed, since `Call` and `Toast` remain in use inside the helper.

The comment that describes the flow currently sits in `saveNewInteraction`, and the one in `saveInteractionUpdate` points back at it. I move the description into a Javadoc on the helper and extend it to say the toast text and alert title come from the arguments. The "Same flow as saveNewInteraction" comment goes away with the body it described, so neither comment is left saying something false.

A test for this would drive both paths with a fake data service. It should check that success shows the right toast, `saved` for create and "Updated!" for update, and finishes the activity. It should check that a request failure shows the matching `save_failed` or `update_failed` title with the connection-error body, and that a response failure shows that title with the server's message. In all three outcomes the loading indicator should end up hidden, and on failure the draft should still be intact for a retry.

@@ -390,17 +390,28 @@
 
   private void saveNewInteraction() {
     showLoadingIndicator();
-    // On success it toasts and closes. On either failure it hides the indicator and keeps the
-    // screen open with the draft intact, so the user can tap save again. A request failure shows
-    // the generic connection text; a response failure shows the server's message.
-    dataService.createInteraction(interactionUpdate, new DataService.SimpleResponseHandler() {
+    dataService.createInteraction(interactionUpdate, saveResponseHandler(getString(R.string.saved), R.string.save_failed));
+  }
+
+  private void saveInteractionUpdate() {
+    showLoadingIndicator();
+    dataService.updateInteraction(interactionUpdate, saveResponseHandler("Updated!", R.string.update_failed));
+  }
+
+  /**
+   * Builds the handler shared by both saves. On success it toasts the given message and closes.
+   * On either failure it hides the indicator and keeps the screen open with the draft intact, so
+   * the user can tap save again, titling the alert with the given string. A request failure shows
+   * the generic connection text; a response failure shows the server's message.
+   */
+  private DataService.SimpleResponseHandler saveResponseHandler(final String successMessage, final int failureTitleId) {
+    return new DataService.SimpleResponseHandler() {
       public void onSuccess() {
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             hideLoadingIndicator();
-            String message = getString(R.string.saved);
-            showMessage(message, Toast.LENGTH_SHORT);
+            showMessage(successMessage, Toast.LENGTH_SHORT);
             finish();
           }
         });
@@ -412,7 +423,7 @@
           public void run() {
             hideLoadingIndicator();
             String message = getString(R.string.connection_error_message);
-            showAlert(getString(R.string.save_failed), message);
+            showAlert(getString(failureTitleId), message);
           }
         });
       }
@@ -422,51 +433,11 @@
           @Override
           public void run() {
             hideLoadingIndicator();
-            showAlert(getString(R.string.save_failed), message);
+            showAlert(getString(failureTitleId), message);
           }
         });
       }
-    });
-  }
-
-  private void saveInteractionUpdate() {
-    showLoadingIndicator();
-    // Same flow as saveNewInteraction, but through updateInteraction and with the update-failed
-    // title.
-    dataService.updateInteraction(interactionUpdate, new DataService.SimpleResponseHandler() {
-      public void onSuccess() {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            hideLoadingIndicator();
-            String message = "Updated!";
-            showMessage(message, Toast.LENGTH_SHORT);
-            finish();
-          }
-        });
-      }
-
-      public void onRequestFailure(Call request, final Exception exception) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            hideLoadingIndicator();
-            String message = getString(R.string.connection_error_message);
-            showAlert(getString(R.string.update_failed), message);
-          }
-        });
-      }
-
-      public void onResponseFailure(final String message, Exception exception) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            hideLoadingIndicator();
-            showAlert(getString(R.string.update_failed), message);
-          }
-        });
-      }
-    });
+    };
   }
 
   private void showLoadingIndicator() {
